The new-house filter model lets callers set and read each search condition, but it cannot answer "is any filter set?" or "clear all filters". A list screen that needs a reset action or a filtered-state indicator must check or blank fourteen fields one by one, and can easily miss one. The model should offer both operations. Clearing must leave the building-name keyword alone.

Today the model is a plain bag of strings. Every getter turns a null or zero-length value into "", and every setter stores what it gets. The list screen fills it piece by piece. It sets the area to "" when the choice is "不限", passes the built-area builder's text, sets the building name from the search box, and sets buildProp to "". Nothing in the class looks at the fields as a whole. So a "reset filters" button, or a badge showing that conditions are active, has to repeat the full field list outside the model. That copy goes stale the moment a field is added here.

I want to add two operations to the model itself. One reports whether any condition other than buildName is set. The other blanks all those conditions and keeps buildName. I exclude the building name on purpose. It is the free-text keyword from the search box, not one of the dropdown filters, and a reset from the filter panel should not wipe what the user typed. A single "clear everything" method is simpler. But the caller could then no longer reset the panel without losing the keyword, so the split is worth the extra line.

For the emptiness test I use TextUtils.isEmpty on the raw fields, the same rule every getter applies. "Filtered" then means exactly "some getter other than getBuildName would return something other than an empty string". A field set to "" counts as unset, and so does the empty built-area string when nothing is ticked. A value made only of spaces counts as set, just as the getters return it unchanged. When clearing, I assign null, not "". A cleared object's filter fields then hold the same raw state as a fresh `new` instance's, and the getters still yield "" for every cleared field. The filter parameters built from the getters therefore look exactly as they do for a brand-new model. I add no fields, so the field list that the header note on serialization warns about stays as it is. The class header comment gains a sentence describing the two operations.

Take a model with areaName "浦东", fang "2", and buildName set to a typed keyword. Under the current lines, nothing can ask the model whether it is filtered. Resetting means calling thirteen other setters as well. With the new lines, hasFiltrate() returns true. After clearFiltrate(), getAreaName() and getFang() return "", getBuildName() still returns the keyword, and hasFiltrate() returns false. A model where only setBuildProp("") and setAreaName("") were called reports false, because both values have zero length.

A test should pin down several things. It should check that each of the fourteen filter fields on its own makes hasFiltrate() true, and that buildName alone does not. It should check that clearing resets every filter field while preserving buildName. It should also check that a space-only value counts as set, matching the getters.

@@ -4,6 +4,9 @@
  * the value as given. Callers can therefore join or compare filter values without null checks:
  * setAreaName(null) followed by getAreaName() yields "". The object is Serializable, so the raw
  * stored values, nulls included, travel with it and are normalised only when read back.
+ * hasFiltrate() reports whether any condition other than the building name is set, using the
+ * same empty check as the getters, and clearFiltrate() resets those conditions to null while
+ * keeping the building name.
  */
 package com.talnelix.a6newhoueplug.model;
 
@@ -162,4 +165,37 @@
     public void setOther(String other) {
         this.other = other;
     }
+
+    /**
+     * 是否设置了筛选条件(不含楼盘名称)
+     */
+    public boolean hasFiltrate() {
+        return !TextUtils.isEmpty(areaName) || !TextUtils.isEmpty(districtName)
+                || !TextUtils.isEmpty(metrName) || !TextUtils.isEmpty(salePrice)
+                || !TextUtils.isEmpty(fang) || !TextUtils.isEmpty(houseZX)
+                || !TextUtils.isEmpty(houseTZ) || !TextUtils.isEmpty(houseType)
+                || !TextUtils.isEmpty(saleTotal) || !TextUtils.isEmpty(metrNear)
+                || !TextUtils.isEmpty(builtArea) || !TextUtils.isEmpty(businessType)
+                || !TextUtils.isEmpty(buildProp) || !TextUtils.isEmpty(other);
+    }
+
+    /**
+     * 清空筛选条件,保留楼盘名称
+     */
+    public void clearFiltrate() {
+        this.areaName = null;
+        this.districtName = null;
+        this.metrName = null;
+        this.salePrice = null;
+        this.fang = null;
+        this.houseZX = null;
+        this.houseTZ = null;
+        this.houseType = null;
+        this.saleTotal = null;
+        this.metrNear = null;
+        this.builtArea = null;
+        this.businessType = null;
+        this.buildProp = null;
+        this.other = null;
+    }
 }
